The save-location test checks the card choice thoroughly but is thin once storage runs short. It never checks that a refused memoryCheck, the 0 for a kept card location without room or the -1 past internal room, leaves the kept location and getPath alone. It also never checks that the internal location is handed to the engine in an InitPaths line the way the card location is. A regression that wipes the kept path on refusal, or chooses internal storage without telling the engine, would pass unnoticed. The test should cover both.

The save-location test sets up a mounted card with about 1953 MB free and clears the engine output. It then asks memoryCheck for 200 MB. For that first choice it checks four things: the result is 1, the kept preference under RESOURCE_LOND_PATH_KEY, getPath, and the InitPaths line the engine receives. A second 200 MB check re-reads the kept preference. After that the test compares little beyond return codes. memoryCheck(4096) must give 0, and in the internal section it checks 1 for 2600, the preference after 2600, 1 for 3000, and -1 for 9000.

That leaves two real holes. First, a refusal is only checked by its number. The test states that 0 means "the kept card location lacks room" and that internal storage is "refused past its room". Neither claim is followed by a look at what is still kept. If memoryCheck reset the preference to RESOURCE_LOND_PATH_NONE, or pointed it somewhere else, whenever it refused, both refusals would still pass. Yet the class header says the kept preference is what later memoryCheck calls read, so losing it on a refusal would quietly change later choices. Second, the internal choice is checked only through the preference. Nothing shows that getPath follows it or that the engine is told about it.

I want to pin down the same facts for every choice, and show that refusals do not disturb them. After memoryCheck(4096) returns 0, the preference and getPath should both still be the card path, chosen. After memoryCheck(2600) picks internal storage, getPath should return internal, and the InitPaths line should contain ", " + internal + ", ", the same form the card check uses. After memoryCheck(3000) the preference should still be internal. After the -1 for 9000, the preference and getPath should both still be internal.

The engine line needs care. At the top of the test, Game.clearEngineOutput is called once, before the card choice. If I call engineLine("InitPaths(") after the internal choice with no fresh clear, the captured output still holds the card's InitPaths line. Which line comes back then depends on how engineLine picks among matches, which is probably the first one, and that would make the check meaningless or wrong. So I clear the output right before memoryCheck(2600). Then the only InitPaths line present belongs to the internal choice. This matches how the first half works, so the header comment that says the test clears the output "first" should now say it clears it before each location is chosen.

I considered checking the engine line after each re-check of a kept location, such as the second 200 MB call or the 3000 MB call. I do not know whether memoryCheck re-sends InitPaths when it only confirms a kept location. Asserting that would fix behaviour the test has never described. The preference and getPath are the documented outcome, so I assert on those and check the engine line only where a new location is actually chosen.

Take the current code with the numbers in the test. The card has 500000 available blocks of 4096 bytes, 2048000000 bytes, about 1953 MB. memoryCheck(4096) returns 0 and the test moves on, whatever the preference now holds. Under the sharper version, the same call must also leave the preference and getPath equal to the card path plus SD_RESOURCE. Internal storage has 1000000 blocks, about 3906 MB. memoryCheck(9000) returns -1, and now the data directory path plus SYS_RESOURCE must still be kept and still be returned by getPath.

Edge cases mostly concern ordering. The preference is reset to RESOURCE_LOND_PATH_NONE before the internal stats are registered, and I leave that order alone so the "nothing kept" premise still holds. The new checks sit between existing calls and change none of their inputs, so every existing assertion keeps its meaning. The final deleteDirectory section still works on chosen, which the new checks do not touch.

No other file has to change. The new checks use only what the test already calls: getPerences, getPath, Game.clearEngineOutput and Game.engineLine. I also update the comments in the test that describe what is checked, so they mention the engine handoff for internal storage and that refusals keep the stored location.

@@ -3,9 +3,9 @@
  * checks each against Robolectric shadows. The tests cover manifest meta-data and package facts,
  * asset listing, choosing a save location by free space, web pages and the back key, the wait
  * dialog, SMS and analytics logging. Free space comes from ShadowStatFs stats registered for each
- * path, and the chosen location persists as a preference that later memoryCheck calls read. Engine
- * output is read through Game's captured standard output, so the save-location test clears it
- * first.
+ * path, and the chosen location persists as a preference that later memoryCheck calls read and
+ * that a refused check leaves in place. Engine output is read through Game's captured standard
+ * output, so the save-location test clears it before each location is chosen.
  */
 package com.velsavan.ror;
 
@@ -102,19 +102,31 @@
 		assertTrue(Game.engineLine("InitPaths(").contains(", " + chosen + ", "));
 		assertEquals(1, GameActivity.memoryCheck(200));
 		assertEquals(chosen, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
-		// 4096 MB is more than the card's 1953 MB free: the kept card location lacks room
+		// 4096 MB is more than the card's 1953 MB free: the kept card location lacks room, and the
+		// refusal leaves that location kept and still handed out by getPath.
 		assertEquals(0, GameActivity.memoryCheck(4096));
-
-		// a card short of room with nothing kept: internal storage is chosen, kept, and refused past its room
+		assertEquals(chosen, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
+		assertEquals(chosen, GameActivity.getPath());
+
+		// a card short of room with nothing kept: internal storage is chosen, kept, handed to the
+		// engine like the card was, and refused past its room without losing it
 		GameActivity.setPerences(GameActivity.RESOURCE_LOND_PATH_KEY, GameActivity.RESOURCE_LOND_PATH_NONE);
 		// 1000000 blocks of 4096 bytes is about 3906 MB internal: 2600 MB is too much for the card
 		// but fits inside, 3000 still fits, and 9000 is refused with -1.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
 		String internal = Environment.getDataDirectory().getPath() + GameActivity.SYS_RESOURCE;
+		// Cleared again so the only InitPaths line left is the one for the internal choice.
+		Game.clearEngineOutput();
 		assertEquals(1, GameActivity.memoryCheck(2600));
 		assertEquals(internal, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
+		assertEquals(internal, GameActivity.getPath());
+		assertTrue(Game.engineLine("InitPaths(").contains(", " + internal + ", "));
 		assertEquals(1, GameActivity.memoryCheck(3000));
+		assertEquals(internal, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
 		assertEquals(-1, GameActivity.memoryCheck(9000));
+		// The refusal keeps the internal location and getPath still gives it.
+		assertEquals(internal, GameActivity.getPerences(GameActivity.RESOURCE_LOND_PATH_KEY));
+		assertEquals(internal, GameActivity.getPath());
 
 		File nested = new File(chosen, "a/b");
 		assertTrue(nested.mkdirs());
